The known-flaw descriptions in an inspection report are keyed per view by their index written as text, but they come back in whatever order a HashMap happens to produce. With more than ten flaws on one view, a screen that walks them shows number 11 right after number 0, and passing the report between components does not help.

We want each view's descriptions to come back in index order, also after parcelling, without changing the type existing callers receive. Callers should also be able to get one view's descriptions as an ordered list, empty when that view has none.

The getter for flaw_descs simply returns the stored field, a HashMap from a view to another HashMap, whose keys are the indexes of the descriptions written as text. The index carries the intended order, but nothing in the type does: a HashMap promises no iteration order, and text keys do not sort themselves by the number they spell. Anything that walks an inner map therefore depends on how its keys hash.

This stays hidden for short lists, which is why it is easy to miss. In the usual Java implementation the one-digit keys "0" to "9" land in neighbouring buckets, so they happen to come out in order. Two-digit keys do not follow that pattern. The trouble starts once a view has more than eleven descriptions.

Take a view with twelve descriptions, "0" to "11", put into a default HashMap in that order. The table has sixteen buckets, "11" hashes to the same bucket as "0", and "10" lands in the last one. Today a walk over the map from getFlaw_descs gives 0, 11, 1, 2 and so on to 9, then 10. With a thirteenth key "12" the table doubles and the walk even begins with 11 and 12, ahead of 0.

The flaw view holder on the maintenance report takes its data from getFlaw_descs into a variable declared as HashMap of HashMap. It probably walks the inner maps to build its rows, though that still has to be checked. Either way, the declared return type has to stay as it is. LinkedHashMap is a subclass of HashMap that iterates in insertion order, so I can place ordered inner maps behind the same signature and that caller benefits without being touched.

A TreeMap with a comparator looks like the more natural choice, but it is not a HashMap and would force a change to the field, the getter and the setter. Sorting in each screen would repeat the same knowledge about the keys wherever flaws are shown. The bean owns the map, so the ordering belongs here.

The getter is the right moment to order, rather than only the setter. The field is public, and a JSON parser probably fills it without going through setFlaw_descs, so work done only in the setter would be skipped for such reports. I leave the setter alone altogether: it keeps storing the map it is given, and a caller still building an inner map at that point is not surprised by a swapped object.

The getter keeps the outer map and only replaces the value of an entry whose inner map is out of order. Setting a value through the entry while iterating is not a structural change, so the loop is safe. Before copying, I check whether the keys already come out in ascending order. An inner map that does is left in place as the same object, and repeated calls on an already ordered report only pay for that check.

There is one visible consequence I accept. Somebody who holds an inner map from before the first getter call, and whose map gets replaced, no longer writes into the report through that old reference. Changes made through the maps that getFlaw_descs returns still reach the report, and if such a change breaks the order, the next call restores it. The getter comment states that an out-of-order inner map is replaced, so this is not a hidden effect.

Parcelling needs its own attention. A nested map is read back by readHashMap as a plain HashMap, so even an inner LinkedHashMap loses its order on the way to another component. The getter would repair that, but code that reads the public field directly on a restored bean would not get it. I therefore order the map in the Parcel constructor as well, straight after it is read. Nothing about what is read or in which sequence moves, so the layout stays in step with the writing side.

For the comparison itself I turn each key into an int with Integer.parseInt and compare the numbers, since comparing the text would put "10" before "2". A key that is not a number, including a null key, makes parseInt throw NumberFormatException, and I rank it as Integer.MAX_VALUE. Collections.sort is stable, so such keys end up last in the order they had among themselves, and no description is dropped. Keys such as "1" and "01" count as equal and also keep their relative order.

Null cases need to stay harmless, because today a null flaw_descs is simply returned as null. The ordering step returns at once for a null outer map and skips a null inner map, so the getter still hands back null, or a map with a null entry, exactly where it does now. A null description under a valid index is copied along with its key.

The request for one view's descriptions as a list is a small step on top of this. getFlaw_desc_list goes through the getter, so its values are already in index order, and it copies them into a new ArrayList. An unknown view, a null inner map or a null flaw_descs all give an empty list, which spares screens that only need rows from walking a nested map. The list is a separate copy, so changing it does not alter the report. List positions follow the order of the indexes, so if the indexes have a gap the positions close it, and the comment should say as much.

To follow the two inputs through the new path: for the twelve-entry view, the check reads 0, then 11, then 1, sees 1 below 11 and asks for a copy, whose walk is 0, 1, 2 up to 11. getFlaw_desc_list for that view then holds twelve texts with the one keyed "11" at position 11. For a view with only "0" and "1", the check finds nothing out of place, and the caller gets the very same inner map it would get today.

A test should pin down the twelve-entry case through getFlaw_descs, and again through a write to a Parcel and a rebuild, reading both the getter and the public field on the result. It should also cover a map with "2", "10" and a non-numeric key, expecting the non-numeric one last, and check that an inner map already in order keeps its identity. Finally, a null flaw_descs should still come back as null from the getter, while getFlaw_desc_list gives an empty list for it and for an unknown view.

@@ -2,15 +2,21 @@
  * Carries an inspection report and passes it between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. A field added to
  * one of them must therefore be added to the other at the same position. getKey_detail_items hands
- * the shared video_times map to every detail item each time it is called.
+ * the shared video_times map to every detail item each time it is called. getFlaw_descs puts the
+ * descriptions of every view in index order, which a plain HashMap does not keep.
  */
 package com.selvovel.u2market.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckReportBean implements Parcelable {
 
@@ -43,7 +49,13 @@
 
     public TesterInfoBean tester_data;//车测师信息
 
+    /**
+     * Before returning, puts the descriptions of each view in index order, so that walking an
+     * inner map gives "2" before "10". The outer map is the stored one; an inner map that is out
+     * of order is replaced in it by an ordered copy.
+     */
     public HashMap<String, HashMap<String, String>> getFlaw_descs() {
+        orderFlawDescs(flaw_descs);
         return flaw_descs;
     }
 
@@ -62,6 +74,20 @@
      }
      */
     public HashMap<String, HashMap<String, String>> flaw_descs;
+
+    /**
+     * Gives the descriptions of one view as a new list, sorted by the index they are keyed with.
+     * A gap in the indexes leaves no gap in the list. A view without descriptions gives an empty
+     * list.
+     */
+    public List<String> getFlaw_desc_list(String viewParams) {
+        HashMap<String, HashMap<String, String>> descs = getFlaw_descs();
+        HashMap<String, String> byIndex = descs == null ? null : descs.get(viewParams);
+        if (byIndex == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(byIndex.values());
+    }
 
     public CheckVideoBean key_video;//检测视频
 
@@ -220,6 +246,9 @@
         // The maps are read back as raw HashMaps and assigned without any check of their contents.
         video_times = in.readHashMap(VideoTimeItemBean.class.getClassLoader());
         flaw_descs = in.readHashMap(HashMap.class.getClassLoader());
+        // Nested maps come back as plain HashMaps whatever they were when written, so the index
+        // order is put back here for code that reads the field directly.
+        orderFlawDescs(flaw_descs);
         tester_data = in.readParcelable(TesterInfoBean.class.getClassLoader());
         is_open_video_title = in.readString();
         img_chake = in.readString();
@@ -286,6 +315,72 @@
         }
     };
 
+    /**
+     * Compares description keys by the number they spell, not as text. Keys with the same rank
+     * compare equal, so a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<String> FLAW_INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = flawIndex(left);
+            int rightIndex = flawIndex(right);
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * A key that is null or spells no number ranks last.
+     */
+    private static int flawIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Works on the given map itself. Inner maps that already iterate in index order stay the same
+     * objects.
+     */
+    private static void orderFlawDescs(HashMap<String, HashMap<String, String>> descs) {
+        if (descs == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, String>> view : descs.entrySet()) {
+            HashMap<String, String> byIndex = view.getValue();
+            if (byIndex != null && !isInIndexOrder(byIndex)) {
+                view.setValue(copyInIndexOrder(byIndex));
+            }
+        }
+    }
+
+    private static boolean isInIndexOrder(HashMap<String, String> byIndex) {
+        int previous = Integer.MIN_VALUE;
+        for (String key : byIndex.keySet()) {
+            int index = flawIndex(key);
+            if (index < previous) {
+                return false;
+            }
+            previous = index;
+        }
+        return true;
+    }
+
+    private static HashMap<String, String> copyInIndexOrder(HashMap<String, String> byIndex) {
+        List<String> keys = new ArrayList<String>(byIndex.keySet());
+        Collections.sort(keys, FLAW_INDEX_ORDER);
+        // LinkedHashMap iterates in insertion order and still is a HashMap for the callers.
+        HashMap<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            ordered.put(key, byIndex.get(key));
+        }
+        return ordered;
+    }
+
     public Check check;
 
     public Check getCheck() {
